Stopping and deallocating a WAV player both have to halt the playback thread, and each does it with its own copy of the "set interrupted, poll until playback ends, clear the flag" loop. The two copies have drifted: one works under the playback lock, the other reads and writes the flags with no lock at all. There should be one consistent way to halt playback, with unchanged behaviour for callers.

Today `doDeallocate` and `doStop` each halt the playback thread in their own way. `doDeallocate` takes `playLock`, sets `interrupted`, waits on `playLock` in 250 ms slices while `playbackActive` is true, then clears `interrupted` and closes the line. `doStop`, when the state is `Player.STARTED`, does the same dance with `Thread.sleep(250)` and touches `interrupted` without holding any lock. The playback loop in `run()` reads `interrupted` and `playbackActive` inside `synchronized (playLock)`. So one writer agrees with the reader's locking and the other does not. That is the kind of drift that happens when the same logic lives in two places.

I want one private helper that asks the playback thread to stop and waits for it, written once and under `playLock`. Both methods then call it. I keep the `playLock.wait(250)` form rather than the sleep form. If the helper slept while holding `playLock`, `run()` could never enter its synchronized check to see the flag, and the wait would never end. `wait` gives up the monitor while it waits, so the loop can still observe `interrupted`, break out and eventually clear `playbackActive`. Nothing calls `notify` on `playLock`, so the timed wait still polls every 250 ms, which is the same cadence `doStop` has now.

`doDeallocate` keeps its outer `synchronized (playLock)` so that flushing and closing the line still happen under the lock, right after the thread has been halted. The helper takes the same monitor again. That is legal because Java monitors are reentrant, and `wait` releases every hold the thread has on that monitor, not just the innermost one. Exceptions behave as before: any exception during the wait ends it, and `interrupted` is reset to false afterwards in both paths. `doStop` still only halts the thread when the state is `STARTED`. It still stops the line and does its short `wait(100)` on `this` afterwards. `doSetMediaTime` sets `interrupted = true` before calling `doDeallocate`, and that remains harmless because the helper sets it again and clears it at the end, just as the inline code did.

Take a player in `STARTED` whose thread is blocked in `line.write` on a buffer of about 500 ms (`LOAD_TIME_QUANTUM`). Calling `stop` today sets `interrupted = true` with no lock and sleeps in 250 ms steps until `playbackActive` reads false. Nothing guarantees the thread sees the new flag promptly. With the helper, the flag is written under `playLock`, and the loop's next synchronized check is guaranteed to see it. The caller still waits in 250 ms steps and returns with `interrupted` false. For a player that is only `PREFETCHED`, `doStop` skips the helper exactly as it skipped the inline block.

The helper is private, so the test subclass `EventWavPlayer` and any other subclasses are unaffected. A useful test starts playback, calls stop and then deallocate, and checks two things: both calls return, and a later start plays again from where it stopped. That pins down that `interrupted` is always cleared and that no path deadlocks on `playLock`.

@@ -69,7 +69,11 @@
         return true;
     }
 
-    protected void doDeallocate() {
+    /**
+     * Asks the playback thread to stop and waits until it has left its loop.
+     * Waiting on playLock releases it, so the loop can still see the flag.
+     */
+    private void interruptPlayback() {
         synchronized (playLock) {
             interrupted = true;
 
@@ -80,6 +84,12 @@
             } catch (Exception e) {
             }
             interrupted = false;
+        }
+    }
+
+    protected void doDeallocate() {
+        synchronized (playLock) {
+            interruptPlayback();
 
             try {
                 if (line != null) {
@@ -96,16 +106,7 @@
 
     protected void doStop() throws MediaException {
         if (state == Player.STARTED) {
-            interrupted = true;
-
-            try {
-                while (playbackActive) {
-                    Thread.sleep(250);
-                }
-            } catch (Exception e) {
-            }
-
-            interrupted = false;
+            interruptPlayback();
         }
         if (line != null) {
             line.stop();
